The agenda's day tabs depend on how the event's end time compares with its start time of day. If the event ends earlier in the day than it starts, for example starting at 09:00 and ending at 08:00, its final day gets no tab. If the end is at or before the start, no tab exists at all and the screen is blank. Every day the event runs on should get a tab, and there should always be at least one.

The tabs come from a loop that starts at `inicio` and steps `dia` forward one calendar day at a time while the step is still before `fin`. Every step therefore carries the start's time of day, and the end is compared against that. Take a start at 09:00 on day one and an end at 08:00 on day three. The loop adds day one and day two, then reaches day three at 09:00, which is not before 08:00, so it stops. The event still runs on day three, and any appointments there have no tab to show under. If `fin` is at or before `inicio`, for instance a misconfigured end date, the loop adds nothing. `dias`, `dDias` and `content` stay empty, the pager shows zero pages, and the appointment lookup finds -1 everywhere.

I don't want to replace the loop with a different counting scheme. Its existing behaviour is documented and reasonable: an end at exactly 00:00 on day three means the event finished with day two. The loop also keeps every tab's `Date` at the start's time of day, and the list pages probably rely on that. So I keep the loop and add two checks after it. When it stops, `dia` sits at the first step not before `fin`. If that step falls on the same calendar day as `fin`, meaning the same year and day of year, and `fin` is not exactly midnight, the event runs into that day, so I add a tab for `dia`. Its date then has the same time of day as the other tabs. If `dias` is still empty after that, I add a single tab for the starting day so the screen always has a page. Adding a tab happens in three places now. I move the formatting and the two parallel `add` calls into a small private helper so `dias` and `dDias` cannot drift apart.

Some worked examples. Start 09:00 day one, end 18:00 day one: the loop gives one tab, and `dia` moves to day two, which is not `fin`'s day, so the result is still one tab. Start 09:00, end 18:00 on day three: three tabs as before. Start 09:00, end 08:00 on day three: two tabs today, three afterwards. End at 00:00 on day three: `fin` is midnight, so it stays two tabs. End at exactly 09:00 on day three: today that gives two tabs. Afterwards it gives three, because the event still covers the morning of day three. The `fin > inicio` guard stops the day-of-end check from firing when the end precedes the start. In that case the fallback adds exactly one tab for `inicio`.

The status mode, `tipos`, the adapter and `actualiza` are untouched. With `dias` never empty, switching back to days in `actualiza` always yields at least one page. The appointment lookup can now also find appointments on the previously missing final day.

A test should pin down these cases: the 08:00 end adds the final day; the midnight end does not; an end before the start yields exactly one tab labelled with the start day; `dias` and `dDias` keep equal lengths.

@@ -96,6 +96,15 @@
 		pager.getAdapter().notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds one day tab for fecha, keeping dias and dDias parallel.
+	 */
+	private void anadeDia(Date fecha) {
+		SimpleDateFormat sdfDia = new SimpleDateFormat("dd MMM");
+		dias.add(sdfDia.format(fecha));
+		dDias.add(fecha);
+	}
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
@@ -119,14 +128,28 @@
         // Columnas de la cabecera, una por dia del calendario (un dia con cambio de hora no dura 24 h)
         Calendar dia = Calendar.getInstance();
         dia.setTimeInMillis(inicio);
-        // The end is compared against the start's time of day: a start at 09:00 on day one with an
-        // end at 18:00 on day three gives three tabs, while an end at 00:00 on day three gives
-        // only two.
+        // The loop compares the end against the start's time of day: a start at 09:00 on day one
+        // with an end at 18:00 on day three gives three tabs, while an end at 00:00 on day three
+        // gives only two.
         for (long d = inicio; d < fin; dia.add(Calendar.DATE, 1), d = dia.getTimeInMillis()) {
-        	SimpleDateFormat sdfDia = new SimpleDateFormat("dd MMM");
-        	Date fecha = new Date(d);
-        	dias.add(sdfDia.format(fecha));
-        	dDias.add(fecha);
+        	anadeDia(new Date(d));
+        }
+        
+        // An end earlier in the day than the start, such as 08:00 on day three, still leaves the
+        // event running on that day, so it gets its own tab; an end at exactly 00:00 adds nothing.
+        Calendar diaFin = Calendar.getInstance();
+        diaFin.setTimeInMillis(fin);
+        boolean finAMedianoche = diaFin.get(Calendar.HOUR_OF_DAY) == 0 && diaFin.get(Calendar.MINUTE) == 0
+        		&& diaFin.get(Calendar.SECOND) == 0 && diaFin.get(Calendar.MILLISECOND) == 0;
+        if (fin > inicio && !finAMedianoche
+        		&& dia.get(Calendar.YEAR) == diaFin.get(Calendar.YEAR)
+        		&& dia.get(Calendar.DAY_OF_YEAR) == diaFin.get(Calendar.DAY_OF_YEAR)) {
+        	anadeDia(dia.getTime());
+        }
+        
+        // An end at or before the start would leave no tabs at all; show the starting day instead.
+        if (dias.isEmpty()) {
+        	anadeDia(new Date(inicio));
         }
         
         content = dias.toArray(new String[dias.size()]);
